On the user search screen in followers or following mode, typing a query hides the suggested users, but they never come back. Clearing the field or closing the search leaves the last results on screen with no query behind them, and the suggestions stay out of reach until the screen is rebuilt. With no query, the screen should show suggestions and not stale results, even when an answer arrives late. A submitted search should keep its query in the open field, with its results below. Snapme mode should go on just showing its message.

Both query listeners treat text the same way. In FOLLOWERS or FOLLOWING mode, non-blank text sets layoutSuggestedUsers to GONE and goes to doSearchApiCall, while blank text falls through the inner condition and does nothing at all. The hiding has no counterpart in either listener, and onSearchViewClosed is empty. So the first real character a user types is a one-way switch: the suggestions disappear and nothing on the search side brings them back.

Take a user who types "an" and then clears the field. Under the present lines, "an" hides the panel and sends a request, and the answer fills searchAdapter. The change to "" stores the empty text in term, fails the trim check and returns false. The panel stays GONE and the rows for "an" stay on screen under an empty field. With the new behaviour, "an" does the same as before, but "" puts the panel back to VISIBLE and sets dataList to GONE, so what is on screen matches what is in the field. Two spaces count as blank too, since the check trims first.

This matters in practice because the follow modes are the ones in real use: ProfileFragment and UsersFragment both open this screen after setting FOLLOWERS or FOLLOWING. SNAPME is only the default, and there every query shows "no data found". I keep that branch as it is, blank text included, because the message is a separate question from where the suggestions go.

The obvious small fix is an else branch in each listener that shows the panel. I don't want that, because the two listeners already carry the same nested condition and would then carry a third outcome twice. One method, applyQuery, can decide between message, suggestions and search, and report whether a search went out. The restoring itself goes into showSuggestions, because closing the search needs it as well and has no query text to judge.

Submit needs particular care. onQueryTextSubmit returns false today, and as far as I know MaterialSearchView answers an unhandled submit by closing the search and emptying its field. At present that is harmless, since the blank text that follows is ignored. Once blank text means "back to suggestions", submitting "anna" would send the request and then immediately hide its results. So a submit that sent a search has to return true. The field then stays open with the query in it, which also tells the user what the list belongs to. Blank and SNAPME submits still return false.

Returning true also means the view no longer tidies up after itself, so the keyboard would probably stay over the results. Calling clearFocus on the search view after a sent submit should put it away, as its own closing does, I believe. That is worth confirming on a device, together with the behaviour on a false return, because both rest on the library and not on this class.

Late answers are the other trap. If the user types "an" and clears the field before the reply comes, updateUserList still runs. I considered throwing the reply away when term is blank, but term is static and shared by every instance of this fragment, so a second search screen could make the first one misjudge its own state. An instance field, searching, is safer. The reply still updates users and the adapter, and dataList becomes visible only while searching is true, so the late rows stay behind the hidden list.

Making the list visible in updateUserList, and not at the moment a search starts, has a second benefit. After "an" is cleared and "bo" is typed, the adapter still holds the rows for "an". If the list reappeared with the first keystroke, those old rows would be back until the new answer landed. This way the list normally returns with the next answer. An "an" reply slow enough to arrive after "bo" is typed can still show; results carry no query here, so that race remains as it is today. The visibility call gets a null check like the one showProgressBar has, since a reply may arrive after the views are unbound.

showSuggestions does nothing unless searching is set. Opening the screen and its first blank text event therefore leave both views as the layout defines them, and SNAPME, which never starts a search, is untouched by closing. It also makes the call from onSearchViewClosed harmless if the field has already been emptied and the suggestions already restored. I prefer having that call there to trusting that closing always produces a text event.

A test should pin down that "an" followed by "" leaves the panel visible and the list gone, that a reply delivered after that keeps the list gone, and that a following "bo" with its reply shows the list and hides the panel. It should also check that submitting "anna" returns true and keeps its results, that closing the search restores the suggestions, and that SNAPME still shows the message and sends no request.

@@ -95,6 +95,10 @@
     SuggestionUsersAdapter suggestionUsersAdapter;
     @BindView(R.id.layoutSuggestedUsers)
     LinearLayout layoutSuggestedUsers;
+    /**
+     * True from the moment a search is sent until the query is blank again or the search closes.
+     */
+    private boolean searching = false;
     /**
      * Paging values for the featured-users request, sent as text, so the first request asks for
      * offset "0" and limit "10".
@@ -252,41 +256,20 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                term = query;
-
-                // A search is sent only in FOLLOWERS or FOLLOWING mode and only for non-blank
-                // text; for example "  " is ignored with no message, while any query in SNAPME
-                // shows "no data found".
-                if (currentTabName == TabName.FOLLOWERS || currentTabName == TabName.FOLLOWING) {
-                    if (!query.trim().isEmpty()) {
-                        // The suggestions panel is hidden once a real search starts.
-                        layoutSuggestedUsers.setVisibility(View.GONE);
-                        mPresenter.doSearchApiCall(term);
-                    }
-                } else {
-                    showMessage("no data found");
-                }
-
-                // Returns false, so the listener does not report the submit as handled.
+                if (!applyQuery(query))
+                    return false;
+                // Reports the submit as handled, so the search view keeps the query instead of
+                // clearing it, which would bring the suggestions back over the results.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each non-blank edit sends a new search request.
+                applyQuery(newText);
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                term = newText;
-
-                // Applies the same checks on every text change, so each non-blank edit sends a new
-                // search request.
-                if (currentTabName == TabName.FOLLOWERS || currentTabName == TabName.FOLLOWING) {
-                    if (!newText.trim().isEmpty()) {
-                        layoutSuggestedUsers.setVisibility(View.GONE);
-                        mPresenter.doSearchApiCall(term);
-                    }
-                } else {
-                    showMessage("no data found");
-                }
-                return false;
-            }
         });
 
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
@@ -296,8 +279,38 @@
 
             @Override
             public void onSearchViewClosed() {
+                showSuggestions();
             }
         });
+    }
+
+    /**
+     * Sends non-blank text as a search in FOLLOWERS or FOLLOWING mode and returns true; blank text
+     * brings the suggestions back, and any query in SNAPME just shows a message.
+     */
+    private boolean applyQuery(String query) {
+        term = query;
+        if (currentTabName != TabName.FOLLOWERS && currentTabName != TabName.FOLLOWING) {
+            showMessage("no data found");
+            return false;
+        }
+        if (query.trim().isEmpty()) {
+            showSuggestions();
+            return false;
+        }
+        searching = true;
+        layoutSuggestedUsers.setVisibility(View.GONE);
+        mPresenter.doSearchApiCall(term);
+        return true;
+    }
+
+    private void showSuggestions() {
+        // Before the first search there is nothing to restore.
+        if (!searching)
+            return;
+        searching = false;
+        dataList.setVisibility(View.GONE);
+        layoutSuggestedUsers.setVisibility(View.VISIBLE);
     }
 
     private void setUpTitle() {
@@ -328,6 +341,9 @@
         this.users = new ArrayList<>();
         this.users.addAll(users);
         searchAdapter.addItemsAndFree(users, mPresenter.getUserId());
+        // Results that arrive after the query was cleared stay hidden.
+        if (searching && dataList != null)
+            dataList.setVisibility(View.VISIBLE);
     }
 
     @Override
